The credits page is a fixed wall of text: seven rows are pinned to hard-coded heights near the top of the screen, and nothing moves or changes while the page is open. It should behave like a proper credits roll. The rows should rise slowly from just above the RETURN button and fade in and out at the bottom and top edges. The roll should start again after the last row leaves the screen. Holding a touch or the space bar should speed it up. RETURN must keep working exactly as today.

Right now `render` draws the background and then issues seven separate `app.font12.draw` calls, each with a literal string and a height written as `MainGame.V_HEIGHT` minus a constant. The constants are 28, 40, 52, 115, 160, 190 and 205. The comment above them says `V_HEIGHT-28 = 452`, so the virtual height is 480 and the rows sit between y 452 and y 275. They never move. The only moving thing on the page is the RETURN button sliding in. The text and its layout are fused into the drawing code, so any motion would mean touching all seven calls.

The first step is to pull the text out of `render` into data. I want two parallel constant arrays: one with the seven strings, copied character for character, and one with each row's offset below the top of the roll. To keep the grouping the page has today, I take the current constants minus 28. That gives 0, 12, 24, 87, 132, 162 and 177. The first three rows stay 12 apart as a block, the next credit stands alone, and the closing thanks stay together 15 apart. A small record class would also work. Still, the screen already keeps everything as flat fields, and two arrays indexed together are the least ceremony for seven fixed rows.

The motion is a single float, `scrollY`, which is the height of the top of the roll. Row i is drawn at `scrollY - CREDIT_OFFSETS[i]`. `update` already receives `delta` and already calls `stage.act(delta)`, so it is the natural place to advance the roll. I add `SCROLL_SPEED * delta`, with 30 world units per second. When the screen is touched or the space bar is held, the speed is multiplied by a fast-forward factor of 4. Because the step is scaled by delta, the roll moves at the same speed at any frame rate.

Next I need to decide where the roll lives vertically. The RETURN button ends its entry animation at y 40 with height 40, so its top edge is at 80. If rows ran all the way to the bottom, they would pass behind the button. The second `stage.draw()` would paint the button over them, but the text would visibly run under it. So I set a `ROLL_BOTTOM` of 100, which leaves a margin above the button. Rows are invisible at or below that height.

To avoid rows popping in and out, each row gets an opacity based on its top's distance to both edges. The bottom factor is `(y - ROLL_BOTTOM) / FADE_BAND` and the top factor is `(V_HEIGHT - y) / FADE_BAND`. Each is clamped to 0..1 with `MathUtils.clamp`, and the two are multiplied. With a band of 40 a row reaches full strength 40 units above 100 and starts fading 40 units below the top. I keep this in a tiny `rowAlpha` helper so the rule sits in one place and can be checked on its own. Rows whose alpha is 0 are skipped rather than drawn invisibly.

Applying alpha needs care, because `app.font12` is a font owned by the game and probably shared with other screens. Setting its colour and leaving it changed would tint text elsewhere. So each frame I copy the font's current colour into a reusable `Color` field. Each row is drawn with that colour's alpha scaled by its fade. After the loop the original colour goes back through `setColor(fontColor)`. The copy lives in a field, not a fresh `Color` per frame, in keeping with how `touchPosition` is reused for the same reason.

A roll also has to start and restart somewhere. `show` resets `scrollY` to `ROLL_BOTTOM`, so every visit begins with the first row at the bottom edge, fully transparent. This sits next to `stage.clear()`, which already resets the button on each visit. In `update`, once the last row's height, `scrollY - 177`, exceeds `V_HEIGHT`, that row is past the top and fully faded. At that point `scrollY` goes back to `ROLL_BOTTOM` and the roll loops. Because the reset happens only when every row is invisible, the loop never shows a jump.

Here are some concrete values. Today, on any frame, the first row is drawn at 452 in full colour, and the last at 275. With the new lines, on the first frame after `show`, `scrollY` is 100. Row 0 is at 100 with alpha 0 and row 6 is at -77, also alpha 0, so nothing is drawn. After one second at normal speed `scrollY` is 130. Row 0 is at 130 with bottom factor 30/40 and top factor 1, so alpha is 0.75. Row 1 is at 118 with alpha 0.45, and row 2 is at 106 with alpha 0.15. Row 0 later reaches 452, its old resting height, when `scrollY` is 452. There its alpha is (480-452)/40 = 0.7, because it is already in the top fade band.

One full pass runs from `scrollY` 100 to just over 657, which is 557 units. That is about 18.6 seconds at 30 per second and about 4.6 seconds fast-forwarded. Seven short rows over 380 units of visible height feel slow enough to read and short enough not to drag.

On the interplay with input: holding a touch on the RETURN button also counts as fast-forward while the finger is down. That is harmless, because the click fires on release and switches to the main menu. The existing `justTouched` debug print in `update` stays as it is. A very large `delta`, for example after a stall, can push `scrollY` far past the limit in one step. The reset check then simply restarts the roll, so nothing runs away.

Rendering order does not change. The screen still clears to white, runs `update`, draws the stage, opens the batch, and draws the full-size background. Inside the same batch it then draws the roll through a new `drawCreditRoll` method instead of the seven inline calls, closes the batch, and draws the stage again so the button stays on top. The comment that explained rows as offsets from the top edge becomes false, so that explanation moves into the new field documentation. The render call site needs only a pointer to it. The horizontal position of 20 is kept.

I add imports for `Input` (for `Input.Keys.SPACE`), `Color` and `MathUtils`. All three come from the library the screen already depends on. I leave the unused fields, the skin setup and the button code alone. The constructor and `dispose` keep their signatures and behaviour, so the game still creates the screen with `new CreditScreen(this)` and disposes it the same way.

A test should pin down the `rowAlpha` edges. It should be 0 at and below 100 and 0 at and above `V_HEIGHT`, exactly 1 at 140 and at `V_HEIGHT - 40`, and 0.75 at 130. It should also check that the roll resets to `ROLL_BOTTOM` only once `scrollY - 177` exceeds `V_HEIGHT`, and that `show` always restarts the roll. Finally, it should confirm that `font12`'s colour after a frame equals its colour before the frame.

@@ -10,13 +10,16 @@
 
 import com.belvebex.game.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +44,35 @@
     private Texture creditScreen;
 
     /**
+     * Credit rows, top to bottom. Row i is drawn CREDIT_OFFSETS[i] units below the top of the
+     * roll, which keeps the grouping of the rows as they were laid out on the static page.
+     */
+    private static final String[] CREDIT_LINES = {
+            "PART OF THE GRAPHICS TILES USED IN THIS PROGRAM IS THE PUBLIC ROGUELIKE    ",
+            "TILESET 'RLTILES'.  SOME OF THE TILES HAVE BEEN MODIFIED BY FERNHOLT STUDIO. ",
+            "YOU CAN FIND THE ORIGINAL TILESET AT HTTP;//RLTILES.SF.NET ",
+            "FURTHER GRAPHIC FROM HTTP://OPENGAMEART.ORG/CONTENT/DUNGEON-CRAWL-32X32-TILES. ",
+            "SOUND EFFECTS COURTESY OF SOUNDBIBLE.COM ",
+            "SPECIAL THANKS TO AN OLD FRIEND AND PLAYTESTER, TOMAS WERNER, WHO GAVE ",
+            "THE SUPPORT NEEDED TO SEE THIS PROJECT TO THE FINISH "
+    };
+    private static final float[] CREDIT_OFFSETS = {0, 12, 24, 87, 132, 162, 177};
+
+    /** Roll speed in world units per second, and the factor used while a touch or SPACE is held. */
+    private static final float SCROLL_SPEED = 30f;
+    private static final float FAST_FORWARD = 4f;
+
+    /** Rows are hidden at or below this height, so they never run behind the RETURN button. */
+    private static final float ROLL_BOTTOM = 100f;
+    /** Height of the band at the bottom and at the top of the roll in which rows fade. */
+    private static final float FADE_BAND = 40f;
+
+    /** Height of the top of the roll; row i is drawn at scrollY - CREDIT_OFFSETS[i]. */
+    private float scrollY;
+    /** Copy of font12's colour taken each frame, so the shared font can be restored after fading. */
+    private final Color fontColor = new Color();
+
+    /**
      * Reused on every touch so no new vector is allocated per frame; update overwrites it with the
      * touch position in world coordinates.
      */
@@ -64,6 +96,8 @@
         // do not stack copies.
         Gdx.input.setInputProcessor(stage);
         stage.clear();
+        // Every visit starts the roll again from the bottom.
+        scrollY = ROLL_BOTTOM;
         creditScreen = app.assets.get("img/creditScreen.png", Texture.class);
 
 
@@ -91,6 +125,18 @@
 
 
 
+        // Holding a touch or SPACE fast-forwards the roll.
+        float speed = SCROLL_SPEED;
+        if (Gdx.input.isTouched() || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            speed *= FAST_FORWARD;
+        }
+        scrollY += speed * delta;
+
+        // Once the last row has passed the top edge it is fully faded, so the roll starts over.
+        if (scrollY - CREDIT_OFFSETS[CREDIT_OFFSETS.length - 1] > MainGame.V_HEIGHT) {
+            scrollY = ROLL_BOTTOM;
+        }
+
         stage.act(delta);
 
     }
@@ -110,14 +156,8 @@
 
         app.batch.draw(creditScreen, 0,0, MainGame.V_WIDTH, MainGame.V_HEIGHT);
 
-        // Text rows are offsets from the top edge, e.g. V_HEIGHT-28 = 452 is 28 units below it.
-        app.font12.draw(app.batch, "PART OF THE GRAPHICS TILES USED IN THIS PROGRAM IS THE PUBLIC ROGUELIKE    ", 20, MainGame.V_HEIGHT-28);
-        app.font12.draw(app.batch, "TILESET 'RLTILES'.  SOME OF THE TILES HAVE BEEN MODIFIED BY FERNHOLT STUDIO. ", 20, MainGame.V_HEIGHT-40);
-        app.font12.draw(app.batch, "YOU CAN FIND THE ORIGINAL TILESET AT HTTP;//RLTILES.SF.NET ", 20, MainGame.V_HEIGHT-52);
-        app.font12.draw(app.batch, "FURTHER GRAPHIC FROM HTTP://OPENGAMEART.ORG/CONTENT/DUNGEON-CRAWL-32X32-TILES. ", 20, MainGame.V_HEIGHT-115);
-        app.font12.draw(app.batch, "SOUND EFFECTS COURTESY OF SOUNDBIBLE.COM ", 20, MainGame.V_HEIGHT-160);
-        app.font12.draw(app.batch, "SPECIAL THANKS TO AN OLD FRIEND AND PLAYTESTER, TOMAS WERNER, WHO GAVE ", 20, MainGame.V_HEIGHT-190);
-        app.font12.draw(app.batch, "THE SUPPORT NEEDED TO SEE THIS PROJECT TO THE FINISH ", 20, MainGame.V_HEIGHT-205);
+        // The rows roll upward between ROLL_BOTTOM and the top edge; see drawCreditRoll.
+        drawCreditRoll();
 
 
         app.batch.end();
@@ -126,6 +166,37 @@
         // stage pass that leaves the button visible on top.
         stage.draw();
 
+    }
+
+    /**
+     * Draws the credit rows at their current roll height with font12, fading each row by its
+     * distance to the bottom and top of the roll. Must be called between batch begin and end.
+     */
+    private void drawCreditRoll() {
+        fontColor.set(app.font12.getColor());
+
+        for (int i = 0; i < CREDIT_LINES.length; i++) {
+            float y = scrollY - CREDIT_OFFSETS[i];
+            float alpha = rowAlpha(y);
+            if (alpha <= 0f) {
+                continue;
+            }
+            app.font12.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+            app.font12.draw(app.batch, CREDIT_LINES[i], 20, y);
+        }
+
+        // font12 is shared with other screens, so its colour goes back to what it was.
+        app.font12.setColor(fontColor);
+    }
+
+    /**
+     * Opacity of a row whose top sits at height y: 0 at or below ROLL_BOTTOM and at or above
+     * V_HEIGHT, 1 once it is FADE_BAND units away from both edges, linear in between.
+     */
+    private float rowAlpha(float y) {
+        float fromBottom = MathUtils.clamp((y - ROLL_BOTTOM) / FADE_BAND, 0f, 1f);
+        float fromTop = MathUtils.clamp((MainGame.V_HEIGHT - y) / FADE_BAND, 0f, 1f);
+        return fromBottom * fromTop;
     }
 
     @Override
